When the home screen is recreated, for example after rotation or after the system kills the process in the background, the tab bar always comes back on the feed tab. Whatever tab the user was on is lost. The screen should reopen on the tab the user last had selected.

In `onCreate`, `setUpTabBar` always passes `TabBarView.TAB_FEED` as the starting tab to `tabBarView.setUp`. Nothing stores the current tab in the instance state. The pager probably restores its own current item through the normal view state. So a user on the profile tab who rotates the device most likely sees the profile page with the feed tab highlighted. If the pager does not restore, they land on the feed page instead. Either way the selection does not survive. It also matters for `onTabSelected`, which compares `tabBarView.getCurrentTab()` with `TAB_FEED` to decide whether a tap means "scroll to top". A stale feed selection would make the first tap on feed after recreation scroll the feed to the top as well as switching pages.

The fix is to save `tabBarView.getCurrentTab()` in `onSaveInstanceState` under a private key and read it back in `onCreate`. `setUpTabBar` then takes the starting tab and moves the pager to it. It uses `getPage` with smooth scroll off, the same way `onTabSelected` does, so the bar and the pager agree from the first frame. Some alternatives are weaker. Leaning only on the pager's own restore leaves the bar wrong. Calling `onTabSelected` after setup would run the scroll-to-top check against whatever `setUp` left as the current tab.

The create tab has no page. `getPage(TAB_CREATE)` would point at the page before it, and restoring onto the create tab makes no sense anyway. So a saved `TAB_CREATE` falls back to `TAB_FEED`. The current tab is probably never the create tab, since `onTabCreateSelected` only shows post tools, but the guard is cheap. A fresh launch has a null bundle and still starts on `TAB_FEED`, exactly as today. A test should check that recreating the activity while on `TAB_PROFILE` comes back with `getCurrentTab()` equal to `TAB_PROFILE` and the pager on `getPage(TAB_PROFILE)`. A second check should confirm that a fresh start still shows the feed.

Example: on the activity tab, the saved bundle holds `TAB_ACTIVITY`. Today the bar restarts on `TAB_FEED`. With the new code the bar is set up with `TAB_ACTIVITY`, and the pager goes to `TAB_ACTIVITY - 1`, because that tab comes after the create tab.

@@ -45,6 +45,8 @@
     @Inject TipTool tipTool;
     @Inject UploadManager uploadManager;
 
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
     protected FeedFragment feedFragment;
 
     @Override
@@ -58,7 +60,14 @@
 
         String userId = presenter.getCachedUser().id;
         setUpViewPager(userId);
-        setUpTabBar();
+        int currentTab = TabBarView.TAB_FEED;
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TabBarView.TAB_FEED);
+        }
+        if (currentTab == TabBarView.TAB_CREATE) {
+            currentTab = TabBarView.TAB_FEED;
+        }
+        setUpTabBar(currentTab);
         setUpSlideMenu(userId);
 
         presenter.listenForChanges();
@@ -71,6 +80,12 @@
         super.onResume();
         // FeedFragment collapses the bar before it opens a post.
         setTabBarExpanded(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, tabBarView.getCurrentTab());
     }
 
     @Override
@@ -149,8 +164,9 @@
         viewPager.setOffscreenPageLimit(adapter.getCount());
     }
 
-    private void setUpTabBar() {
-        tabBarView.setUp(presenter.getCachedCommunity().getAccentColor(), this, TabBarView.TAB_FEED);
+    private void setUpTabBar(@TabBarView.Tab int currentTab) {
+        tabBarView.setUp(presenter.getCachedCommunity().getAccentColor(), this, currentTab);
+        viewPager.setCurrentItem(getPage(currentTab), false);
     }
 
     private void setUpSlideMenu(String userId) {
